The screen cannot tell whether further-learning questions are usable. The response becomes readable as soon as the request returns, while its audio and pictures are still downloading, and a failed request or download is never reported to the screen.

Let callers see whether further-learning content is not requested, loading, ready with all assets saved, or failed, and be told when that changes. Only the most recent request should count. Superseded downloads, and those of a cleared view model, should stop, and an asset listed twice should be queued once. Existing calls must keep working unchanged.

The gap sits between two moments in the further-learning path. `loadFurtherLearnQuestions` sets `furtherLearnResp` to null, launches the request, stores the response, and only then calls `downloadFurtherResources`. From the outside, the single signal is whether `furtherLearnResp` is null. It turns non-null before the first asset is queued, so a screen that treats non-null as ready can open a question whose audio file is not on disk yet.

Failure is even less visible. If the request throws, `furtherLearnResp` stays null, which looks exactly like a request that is still running. If an asset fails to download, the only object told about it is the `FurtherLearnDownloadLogger` given to `setListener`, and nothing in this path passes the result to the caller. When the response has no assets, no download context is built, and the comment there says outright that nothing is reported.

Take a response with two audio files and one picture, where the second audio download fails. Under the present lines `furtherLearnResp` is set, three tasks are bound, one of them ends with an error, and the caller still sees only a non-null response. Under the new lines the state goes from `Idle` to `Loading` when the load starts, and to `Failed` once the third task has ended. If all three tasks complete, the last step is `Ready` instead.

I want a state rather than success and error blocks on `loadFurtherLearnQuestions`. The bank listening activity calls that method directly, but the same load is also started from inside `loadQuestionsWithDialog` when the main resources finish, so blocks on one method would miss the other route unless its parameter list grew as well. A state on the view model covers both routes and leaves every signature callers use alone. It also answers a screen that asks late, for example when the user taps into further learning after the download is already over.

So I add a nested enum `FurtherLearnState` with `Idle`, `Loading`, `Ready` and `Failed`, a readable `furtherLearnState`, and an optional `onFurtherLearnStateChanged` callback. The callback fires only on a change, so a screen reads the current value first and then waits for the callback. I prefer a plain function property to an observable holder, because this class already talks to its callers through blocks.

The asset result has to come from okdownload's `DownloadContextListener`, whose `taskEnd` carries an `EndCause` for each task and whose `queueEnd` marks the end of the whole queue. I write a small inner listener that remembers whether every cause was `COMPLETED` and sets the state in `queueEnd`. It forwards both callbacks to `FurtherLearnDownloadLogger`, so that class keeps receiving what it receives today. okdownload delivers these callbacks on the main thread by default, which suits a callback that will touch views.

Overlapping loads need care. Suppose a load for "q1" starts, then one for "q2", and the response for "q2" arrives first. At present the late "q1" response overwrites `furtherLearnResp`, so the caller ends up with follow-up questions for the wrong question. With a state on top it would be worse, because `Ready` could describe one load while the response belongs to another. I therefore number the loads. "q1" gets 1 and "q2" gets 2, and when the "q1" response arrives, 1 no longer equals `furtherLearnLoadId`, so it is neither stored nor downloaded.

The same number guards the state. `updateFurtherLearnState` ignores any result whose `loadId` is not the current one, which covers a late request failure and the `queueEnd` of an older queue. That keeps the check in one place instead of repeating it in each callback.

A new load must also stop the previous further-learning download. If the same question is loaded again while its files are still arriving, okdownload would find the same task already running and end the new one with a busy cause, which my listener would count as a failure. Keeping the context in `furtherLearnDownloadTask` and stopping it at the start of a load avoids that. The cancelled tasks still produce callbacks, but these carry the old number and cannot change the state.

A related conflict can occur inside one response. If two assets share the same URL and filename, binding both makes the second collide with the first, and a perfectly good load would end as `Failed`. Applying `distinct()` to the collected pairs before binding removes this case, since one saved file serves both assets. Two different URLs with the same filename remain a conflict, and I leave that alone because it means the content itself is ambiguous.

For request failures I do not want to pass an error handler to `launch`. The present call uses the form without one, and `BaseViewModel` probably has some default handling there that a handler would replace. Catching the throwable inside the block, setting `Failed` and rethrowing it leaves that handling in charge. An empty response needs its own branch too: with no assets there is no queue to end, so the state must become `Ready` straight away or it would stay at `Loading` forever.

In `onCleared` I increase the load number and drop the callback before calling `super.onCleared()`. If the base class cancels its coroutines there, the cancellation may reach my catch block, and it should not show up as a failed load or reach a screen that is going away. The further-learning context is then stopped next to `downloadTask`. This does mean that a further-learning download no longer carries on after the view model is cleared, which is reasonable because nobody is left to use the result.

I keep `furtherLearnResp` as it is for its readers. It still becomes non-null when the response arrives, even if the state later ends as `Failed`, because existing code may rely on having the questions without all their assets. Its comment should now say that the value alone does not mean the files are there and point to the state. Per-asset progress would be easy to add later, but this need is about readiness, so I leave it out.

A test should pin the order `Loading` then `Ready` for a response whose tasks all complete, and for a response without assets. It should expect `Failed` when one of three tasks ends with an error, and when the request throws, with the throwable still reaching the handling in `launch`. It should start two loads, let the first response arrive last, and check that `furtherLearnResp` and the state both belong to the second. Finally, it should check that a duplicated asset is bound once, and that the callback stays silent after `onCleared`.

@@ -26,7 +26,9 @@
 import com.liulishuo.kion.util.AppFileHelper
 import com.liulishuo.kion.util.dialog.DialogUtil
 import com.liulishuo.okdownload.DownloadContext
+import com.liulishuo.okdownload.DownloadContextListener
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -47,9 +49,35 @@
 
     /**
      * Set back to null when a new further-learning request starts, so readers see null until the
-     * new response arrives.
+     * new response arrives. A non-null value does not mean that the assets are downloaded; see
+     * furtherLearnState for that.
      */
     var furtherLearnResp: BoosterBankListeningFurtherLearnQuestionsResp? = null
+
+    /**
+     * Idle until the first further-learning request. Ready means that every asset of
+     * furtherLearnResp is saved; Failed means that the request or at least one asset failed.
+     */
+    enum class FurtherLearnState { Idle, Loading, Ready, Failed }
+
+    /**
+     * Always describes the most recent further-learning load.
+     */
+    var furtherLearnState = FurtherLearnState.Idle
+        private set
+
+    /**
+     * Called with the new value whenever furtherLearnState changes; the current value is not
+     * replayed when this is set. Dropped in onCleared.
+     */
+    var onFurtherLearnStateChanged: ((FurtherLearnState) -> Unit)? = null
+
+    private var furtherLearnDownloadTask: DownloadContext? = null
+
+    /**
+     * Number of the latest further-learning load; results carrying an older number are ignored.
+     */
+    private var furtherLearnLoadId = 0
 
     internal var isSubmitting = false
     internal var isLoadingLr = false
@@ -60,32 +88,49 @@
     var lastQuestionId = ""
 
     override fun onCleared() {
+        // Outdates the running further-learning load, so cancelling it is not reported as a failure.
+        furtherLearnLoadId++
+        onFurtherLearnStateChanged = null
         super.onCleared()
         downloadTask?.stop()
+        furtherLearnDownloadTask?.stop()
     }
 
     /**
      * Called after the main questions' resources finish downloading, with the same questionId.
+     * Replaces any earlier further-learning load; the outcome is reported in furtherLearnState.
      */
     fun loadFurtherLearnQuestions(referredQuestionId: String) {
+        val loadId = ++furtherLearnLoadId
+        furtherLearnDownloadTask?.stop()
+        furtherLearnDownloadTask = null
         furtherLearnResp = null
+        updateFurtherLearnState(loadId, FurtherLearnState.Loading)
         launch {
-            val resp = BoosterService.getBankListeningFurtherLearnQuestions(
-                bizKind = BoosterBankListeningBizKindEnum.FURTHER_LEARNING.bizKind,
-                referredQuestionId = referredQuestionId
-            )
-            furtherLearnResp = resp
-            downloadFurtherResources(resp)
+            try {
+                val resp = BoosterService.getBankListeningFurtherLearnQuestions(
+                    bizKind = BoosterBankListeningBizKindEnum.FURTHER_LEARNING.bizKind,
+                    referredQuestionId = referredQuestionId
+                )
+                if (loadId == furtherLearnLoadId) {
+                    furtherLearnResp = resp
+                    downloadFurtherResources(resp, loadId)
+                }
+            } catch (e: Throwable) {
+                updateFurtherLearnState(loadId, FurtherLearnState.Failed)
+                // Rethrown so that launch handles the error as usual.
+                throw e
+            }
         }
     }
 
     /**
      * Collects (url, filename) pairs from the audio assets and then the picture assets, with
      * picture URLs first passed through adaptPicUrlForDownload. For example, two audio assets and
-     * one picture give three tasks. Every task saves into the user files directory under its
-     * asset's filename.
-     */
-    private fun downloadFurtherResources(resp: BoosterBankListeningFurtherLearnQuestionsResp) {
+     * one picture give three tasks, while a pair that occurs twice gives only one. Every task
+     * saves into the user files directory under its asset's filename.
+     */
+    private fun downloadFurtherResources(resp: BoosterBankListeningFurtherLearnQuestionsResp, loadId: Int) {
         val audioFileDir = AppFileHelper.getUserFilesDir()
         // okdownload throttles progress callbacks to at most one every 200 ms.
         val downloadTaskBuilder = DownloadContext.QueueSet()
@@ -104,15 +149,59 @@
                 audioInfo.add(adaptPicUrlForDownload(it.url) to it.filename)
             }
         }
-        audioInfo.forEach {
+        // Two tasks for the same file would conflict, and one of them would count as failed.
+        audioInfo.distinct().forEach {
             downloadTaskBuilder.bind(DownloadTask.Builder(it.first, audioFileDir.absolutePath, it.second).Xd(true))
         }
-        // With no assets, no context is built and nothing is reported.
+        // With no assets, no context is built and the questions are ready at once.
         if (audioInfo.isNotEmpty()) {
-            downloadTaskBuilder.setListener(FurtherLearnDownloadLogger(this))
+            downloadTaskBuilder.setListener(FurtherLearnStateListener(loadId))
             // Passing false to start runs the bound tasks in parallel rather than one after
             // another; no per-task listener is given.
-            downloadTaskBuilder.build()?.start(null, false)
+            furtherLearnDownloadTask = downloadTaskBuilder.build()
+            furtherLearnDownloadTask?.start(null, false)
+        } else {
+            updateFurtherLearnState(loadId, FurtherLearnState.Ready)
+        }
+    }
+
+    private fun updateFurtherLearnState(loadId: Int, state: FurtherLearnState) {
+        if (loadId != furtherLearnLoadId || state == furtherLearnState) {
+            return
+        }
+        furtherLearnState = state
+        onFurtherLearnStateChanged?.invoke(state)
+    }
+
+    /**
+     * Forwards every callback to FurtherLearnDownloadLogger and reports the result of the whole
+     * queue: Ready if every task completed, otherwise Failed.
+     */
+    private inner class FurtherLearnStateListener(private val loadId: Int) : DownloadContextListener {
+
+        private val logger: DownloadContextListener =
+            FurtherLearnDownloadLogger(this@BoosterQuestionListeningViewModel)
+        private var allCompleted = true
+
+        override fun taskEnd(
+            context: DownloadContext,
+            task: DownloadTask,
+            cause: EndCause,
+            realCause: Exception?,
+            remainCount: Int
+        ) {
+            logger.taskEnd(context, task, cause, realCause, remainCount)
+            if (cause != EndCause.COMPLETED) {
+                allCompleted = false
+            }
+        }
+
+        override fun queueEnd(context: DownloadContext) {
+            logger.queueEnd(context)
+            updateFurtherLearnState(
+                loadId,
+                if (allCompleted) FurtherLearnState.Ready else FurtherLearnState.Failed
+            )
         }
     }
 
